Once a party invite has scrolled out of chat, or its clickable buttons are gone, the invited player cannot find out who invited them. They have to remember the exact nick, type /p accept <nick> by hand, and hope the minute has not run out. The inviter also cannot check whether their own invite is still waiting. Please add a /party invites subcommand, listed in /party help. It should show every pending invite addressed to the player, each with the same accept and decline buttons as the original message. It should also show the player's own outgoing invite if one is pending.

Today an invite lives only in the static INVITES map, keyed by inviter, and in the chat lines that invitePlayer sends when the invitee's settings allow it. Those lines are a heading, two typed-command hints, a line pointing to the buttons and a single component line. That line has a padding parent with the green accept and red decline buttons attached through setExtra. Once those lines are gone, nothing in the command lets the invitee get them back. accept and cancel both need the inviter's exact nick as the second argument, because they look up INVITES.get(other) and then check that invite.getInvited() is the caller. A player who missed the name has no way to recover it inside the invite's one-minute window.

The inviter has a smaller version of the same gap. INVITES holds at most one entry per inviter. A fresh invite silently replaces the old one through put. The inviter only learns that an invite is gone when it is accepted, declined, or expires with the "слишком долго думал" message. A read-only view of what is pending covers both sides, so I am adding one one-argument subcommand, "invites", next to help, list and the others in the args.length == 1 switch.

Because INVITES is keyed by inviter, finding the invites addressed to a player means scanning INVITES.values() and keeping each entry whose getInvited() is the caller. Adding a second map keyed by invitee would avoid the scan, but every put and remove would then need a matching update. That includes the expiry task, which uses the two-argument remove(inviter, invite). It probably also includes the PartyPlugin code that iterates INVITES.values() and drops entries. A second map is far more surface for a list that holds at most one entry per online player. The scan is cheap and leaves the stored structure exactly as it is.

For each matching invite I print the inviter's name and then the same button line the invitee got originally. The buttons are the real value here, because they save the player from typing the nick. To keep the two copies of the button markup from drifting apart, I move its construction out of the settings callback in invitePlayer into a small private helper. The helper takes the inviter and returns the padding component with the accept and cancel children already attached. invitePlayer then just sends what the helper returns. The buttons still run "/p accept <name>" and "/p cancel <name>", the spacing strings stay seven spaces, and the colours and labels do not change. The original invite message therefore looks the same as before.

For example, suppose Alice has invited Bob and the invite is still pending. Today "/party invites" from Bob falls into the default branch, which treats "invites" as a nick. If nobody has that name, Bob gets "§cИгрок invites не найден". With the new case, Bob gets "§aПриглашения в party:", then "§7 - §aAlice", then the button line whose accept button runs "/p accept Alice". Alice typing the same command gets "§7У вас нет приглашений в party", because nothing is addressed to her. She then also gets "§7Ваше приглашение игроку §aBob§7 ожидает ответа", because INVITES.get(Alice) returns her pending invite.

The outgoing part relies on the fact that INVITES.get(player) finds at most one entry. That is exactly how the map is keyed, so no scan is needed there. If the player has no outgoing invite, that line is simply not sent. The incoming part prints the heading lazily, on the first match, so a player with no invites sees only the one grey "no invites" line.

I considered filtering out invites the player cannot accept right now, for example when they are already in a party. But accept already explains that case with "§cВы уже состоите в party, выйдите, чтобы принять приглашение". If an invite vanished from the list in that case, the player would be more confused, so the listing shows every pending entry and leaves accept and cancel to give their usual answers. An invite whose inviter's party filled up in the meantime is handled the same way: accept rechecks full() and reports it.

Invites that were never stored do not appear. These are invites that failed the settings.isParty() check, or ones that were already consumed by accept, cancel or the expiry task. The listing reads only the live map, so it agrees with what accept would find at the moment the command runs. Iteration order over the HashMap is not defined. With normally just a handful of entries per player that does not matter, so I do not sort.

Adding "invites" to the one-argument switch has the same side effect the existing words already have. A player literally named "invites" can no longer be invited with "/party invites", just as nobody can be invited as "help", "list" or "warp". The two-argument branch is untouched, so "/party invites somebody" still resolves the nick first and then ends in sendError for the unknown subcommand.

Besides the new case and the extracted helper, three text places need updating so they stay true. The header comment enumerates the subcommands the switch picks, and it now has to include invites and say what it shows. The javadoc on INVITES explains the inviter keying in terms of accept and cancel, and it should also note that listing by invitee means scanning the values. The help output gains a line for the new command. I put it right after the accept and cancel lines, since it belongs with them. The comment that described the padding-parent layout moves into the helper together with the code it describes.

Nothing a caller relies on changes. INVITES keeps its name, type and contents, and PartyCommand is still constructed without arguments and registered the same way. Every existing message, including the original invite announcement, keeps its exact text and order. The new helper is private.

A test should pin down a few things. The first is an invite from A to B followed by "/party invites" from B: B gets the heading, A's name and a component whose two children carry RUN_COMMAND click events for "/p accept A" and "/p cancel A". The second is the same command from A: A gets the "no invites" line followed by the pending-outgoing line naming B. The third is the same command after B declines: A gets only the "no invites" line. The test should also check that the component sent by invitePlayer still has the seven-space text with three children in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Handles the /party command (alias /p) for players on the proxy. It picks a subcommand by
- * argument count and first word: help, disband, leave, list, warp, invite-by-nick, accept, cancel,
- * kick and leader. Parties live in the plugin's parties map, keyed by owner. Pending invites live
+ * argument count and first word: help, disband, leave, list, invites, warp, invite-by-nick, accept,
+ * cancel, kick and leader. Parties live in the plugin's parties map, keyed by owner. Pending invites live
  * in the static INVITES map, keyed by inviter, so each inviter has at most one pending invite and
  * a new one replaces the old. invitePlayer schedules a one-minute expiry, then asks the settings
  * database whether the invitee allows invites, and stores and announces the invite only if so.
- * accept and cancel later consume that entry.
+ * accept and cancel later consume that entry. invites lists the pending invites addressed to the
+ * player, with the same clickable buttons, and the player's own pending outgoing invite.
  */
 package ixririo.plugins.forine.party.commands;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Maps inviter to their pending invite. Because it is keyed by inviter, accept and cancel look
-	 * it up by the nick the invitee types, then check that it names them.
+	 * it up by the nick the invitee types, then check that it names them. Listing the invites
+	 * addressed to one player therefore means scanning all values.
 	 */
 	public static final Map<ProxiedPlayer, Invite> INVITES = new HashMap<>();
 
@@ -53,6 +55,7 @@
 		sender.sendMessage("§7/party help - §aпоказать доступные команды");
 		sender.sendMessage("§7/party accept <ник> - §aпринять приглашение от игрока и вступить в его party");
 		sender.sendMessage("§7/party cancel <ник> - §aотменить приглашение от игрока в party");
+		sender.sendMessage("§7/party invites - §aпоказать ваши приглашения в party");
 		sender.sendMessage("§7");
 		sender.sendMessage("§7/party disband - §aраспустить party");
 		sender.sendMessage("§7/party warp - §aтелепортировать всех игроков в party к себе на сервер");
@@ -151,6 +154,37 @@
 						}
 					} else {
 						player.sendMessage("§cВы не состоите в party");
+					}
+				}
+				break;
+				case "invites": {
+					// Invites are keyed by inviter, so the ones addressed to this player are found
+					// by scanning every pending entry.
+					boolean found = false;
+
+					for (Invite invite : INVITES.values()) {
+						if (invite.getInvited() == player) {
+							if (!found) {
+								player.sendMessage("§aПриглашения в party:");
+								found = true;
+							}
+
+							ProxiedPlayer inviter = invite.getInviter();
+
+							player.sendMessage("§7 - §a" + inviter.getName());
+							player.sendMessage(createInviteButtons(inviter));
+						}
+					}
+
+					if (!found) {
+						player.sendMessage("§7У вас нет приглашений в party");
+					}
+
+					// At most one outgoing invite exists, because the map is keyed by inviter.
+					Invite sent = INVITES.get(player);
+
+					if (sent != null) {
+						player.sendMessage("§7Ваше приглашение игроку §a" + sent.getInvited().getName() + "§7 ожидает ответа");
 					}
 				}
 				break;
@@ -374,6 +408,28 @@
 	}
 
 	/**
+	 * Builds the chat line with the accept and decline buttons for an invite from the given
+	 * inviter. The first padding component is the parent, and the buttons hang off it via
+	 * setExtra, so one chat line is sent. Clicking a button runs the same /p accept or /p cancel
+	 * that the invite text describes.
+	 */
+	private TextComponent createInviteButtons(ProxiedPlayer inviter) {
+		TextComponent spaces = new TextComponent("       ");
+
+		TextComponent accept = new TextComponent("§a[ПРИНЯТЬ]");
+		accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p accept " + inviter.getName()));
+
+		TextComponent between = new TextComponent("       ");
+
+		TextComponent cancel = new TextComponent("§c[ОТКЛОНИТЬ]");
+		cancel.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p cancel " + inviter.getName()));
+
+		spaces.setExtra(Arrays.asList(accept, between, cancel));
+
+		return spaces;
+	}
+
+	/**
 	 * Callers have already checked that the invitee is online, is not the inviter and has no
 	 * party, and that the inviter has no party or owns one with room.
 	 */
@@ -413,22 +469,8 @@
 
 						invited.sendMessage("§eИли нажмите на кнопки ниже:");
 
-						// The first padding component is the parent, and the buttons hang off it
-						// via setExtra, so one chat line is sent. Clicking a button runs the same
-						// /p accept or /p cancel that the text above describes.
-						TextComponent spaces = new TextComponent("       ");
-
-						TextComponent accept = new TextComponent("§a[ПРИНЯТЬ]");
-						accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p accept " + inviter.getName()));
-
-						TextComponent between = new TextComponent("       ");
-
-						TextComponent cancel = new TextComponent("§c[ОТКЛОНИТЬ]");
-						cancel.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/p cancel " + inviter.getName()));
-
-						spaces.setExtra(Arrays.asList(accept, between, cancel));
-
-						invited.sendMessage(spaces);
+						// The same button line is shown again by /party invites.
+						invited.sendMessage(createInviteButtons(inviter));
 					} else {
 						// The invite object is discarded here; its scheduled expiry finds no entry
 						// and stays silent.
